A root command can currently block its caller indefinitely, because nothing limits how long the shell may take. Let a caller give a root command a time limit, after which it is stopped and counts as failed. Existing calls stay unlimited, and Shizuku commands are out of scope.

`runAsRoot` takes only the command, and `waitForOutput` calls `privilegedShell.waitFor()` and then `outputReader.join()`, neither with a limit. If the shell never exits, the calling thread stays there until something interrupts it or kills the process. The folder picker runs `id` this way to learn whether root works, and a superuser prompt that nobody answers would probably hold that call open for as long as the prompt stays up.

I want the limit to be an extra argument in milliseconds, with the one-argument forms passing `0L`, meaning no limit. A fixed limit for everyone would be wrong: the same entry point runs `pm install`, which can legitimately take long, and today's callers expect to wait. Enforcing it inside `waitForOutput` is better than a watchdog in `runAsRoot`, because the wait and the reader are both handled there, and its finally block already destroys a live process and interrupts a live reader. Running out of time then only has to return -1, the value that already means failure.

The limit has to cover the join as well. A shell can exit while a background child still holds the output pipe, so the reader may never finish. I therefore give the join whatever is left of the same deadline, but at least one millisecond, since `join(0)` waits forever. The Shizuku route does not go through this wait, so the doc comment should say the limit does not apply there. A caller cannot tell a timeout from another failure, and a stopped command may already have done part of its work.

With `sleep 60`, the present call returns 0 after about a minute; with a limit of 1000 it returns -1 after about a second. `id` finishing promptly with status 0 gives 0 either way. Tests should pin both of those, an unlimited call that outlasts a short delay, and a shell that exits while a background child keeps its output open.

@@ -26,6 +26,14 @@
 
     /** Runs a shell command as root, or through Shizuku when only that is available. Returns -1 on failure. */
     public static int runAsRoot(String command) {
+        return runAsRoot(command, 0L);
+    }
+
+    /**
+     * As above, but a root shell still busy after timeoutMillis is killed and the result is -1.
+     * Zero or less means no limit. The limit does not apply to commands that go through Shizuku.
+     */
+    public static int runAsRoot(String command, long timeoutMillis) {
         // Without the root permission the command goes through Shizuku, but only if hasPrivilege
         // confirms Shizuku is usable; otherwise the result is -1.
         if (!PermissionActions.isPermissionGranted("permission_root")) {
@@ -46,7 +54,7 @@
             // finally block removes it whatever the outcome.
             runningPrivilegedShells.add(privilegedShell);
             try {
-                return waitForOutput(privilegedShell);
+                return waitForOutput(privilegedShell, timeoutMillis);
             } finally {
                 runningPrivilegedShells.remove(privilegedShell);
             }
@@ -91,14 +99,30 @@
     }
 
     public static int waitForOutput(Process privilegedShell) {
+        return waitForOutput(privilegedShell, 0L);
+    }
+
+    /** Waits at most timeoutMillis for the exit and the output together; zero or less means no limit. */
+    public static int waitForOutput(Process privilegedShell, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Output is drained on a daemon thread while this thread waits, so a full output pipe
         // cannot stall the shell.
         Thread outputReader = AppHelpers.startDaemonThread("WaveLauncher-process-output", new ProcessOutputDrain(privilegedShell));
         try {
-            privilegedShell.waitFor();
             // The reader is joined after the process exits, so the exit value is returned only
             // after the reader has finished.
-            outputReader.join();
+            if (timeoutMillis > 0) {
+                // When time runs out, the finally block stops whatever is still running.
+                if (!privilegedShell.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+                    return -1;
+                // join(0) would wait forever, so at least one millisecond is passed.
+                outputReader.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+                if (outputReader.isAlive())
+                    return -1;
+            } else {
+                privilegedShell.waitFor();
+                outputReader.join();
+            }
             return privilegedShell.exitValue();
         } catch (InterruptedException interruptibleTask) {
             // On interrupt the shell is killed, the reader is interrupted and the interrupt flag
